In the local search, a favorited message is found only when the whole query, exactly as typed, occurs in its content or in its sender's name. Typing a sender and a topic together, or using a different letter case, finds nothing, although people remember favorites in just that way. Let a favorite match when every word of the query occurs in its content or its sender name, in any order and any letter case. Full-width spaces should separate words too. Every query that finds a favorite today must still find it. Message history and menu search stay as they are.

The favorites step decides on each item with one condition: content.contains(text) or collectMessage.getSenderName().contains(text). The query is treated as a single opaque string and compared with letter case intact. That is workable for a short run of characters copied from the message, but it is a poor fit for favorites, which a person usually recalls by who sent them and roughly what they were about. Those two facts live in two different strings, and the condition never lets one query draw on both.

A concrete case shows it. Take a favorite whose content is "Budget plan" and whose sender is "Alice". The query "budget" fails, because the content has a capital B and the sender name does not hold the word. The query "budget alice" fails as well, since neither string contains that whole phrase. Even "Budget Alice" fails, although both words are spelled exactly as stored. With word matching, "budget alice" becomes the two words "budget" and "alice". The first is found in the content, the second in the sender name, and the row is added.

I want all words to be required rather than any of them. The method comment says that at most three favorite rows are kept, so a loose match would quickly fill those places with weak hits. Requiring every word means that typing more narrows the list, which is what people expect. Each word may be satisfied by either string, independently of the others, and order plays no part.

The firm constraint is that nothing found today disappears. If the whole query occurs in the content, then each of its words occurs there too, and the same holds for the sender name. So the new condition accepts everything that the old one accepts. The one exception would be a query made only of spaces. Splitting " " leaves no words, and an empty requirement would accept every favorite. In that case I keep the raw text as the only word, so " " still matches just those favorites that contain a space.

For letter case, the obvious route is to lower-case both sides and call contains. I would rather not, because lower-casing a whole string depends on context for a few letters. Greek capital sigma turns into a different small letter at the end of a word, so a query that is a prefix of a longer word could stop matching after conversion. String.regionMatches with its ignore-case flag compares character by character, and equal characters always match. A short loop over start positions gives a containment test that can only widen the present result. It also needs no locale and no new import.

For splitting, plain \s is not enough. The section texts in this screen are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which the standard Java \s class does not include. I name it explicitly next to \s. Leading separators can produce an empty first piece, so empty pieces are dropped. An empty word would match anything and do no harm, but leaving it in would muddle the check for a query without words. The split depends only on the query, so it is done once before the loop over favorites, not once per item.

The sender name needs a little care. Today the right side of the condition is reached only when the content does not match, so a favorite with no sender name is harmless as long as its content matches. I keep that order: the name is examined only for a word that the content lacks. Passing the value along is safe, as it is not dereferenced before then. I see no reason to alter what happens with a missing name beyond that, because it is a separate question.

Images deserve a mention, because their searchable text is a store path ending in ".png". A query such as "png" already matches every image favorite, and "PNG" now does so too. That follows from ignoring case, and I accept it. Special treatment for images would take away matches that exist today, which I have just ruled out. The comment beside that path speaks of the query occurring there, so it has to speak of a word instead, and the comment on the condition has to drop its claim of being case-sensitive.

Message history and menu lookups each take the text as a whole through other classes, and I leave them alone. How they treat case or spaces is probably their own matter. SearchAllFragment builds the presenter from type and isRemote and then sets the chat and group ids, and none of that changes. The class and method comments should say that the word rule applies to favorites only, so nobody assumes that it covers the other sections.

A test should pin down the favorite above with "budget alice", with "alice budget", and with a full-width space between the words, all expecting a match. "budget bob" must be rejected, since one word is missing from both strings. The exact phrase "Budget plan" must still match, " " must not match a favorite without any space, and a favorite without a sender name must still be found by its content.

@@ -1,7 +1,8 @@
 /*
  * Loads search results for the IM search screens as a list of QDSearchInfo rows. The remote path
  * uses the friend search service. The local path uses message history and matching menu entries,
- * plus favorited messages when the client is online. The caller sets the query with setText, and
+ * plus favorited messages when the client is online. Favorites are matched word by word and in any
+ * letter case; the other sources get the text as typed. The caller sets the query with setText, and
  * optionally the chat or group ids, before a load. provider defers reading these fields until
  * subscription, returns an empty list for empty text, and otherwise picks the remote or local path
  * from the constructor flag. Callback-based client APIs are wrapped in Single emitters, so each
@@ -136,7 +137,8 @@
     /**
      * Builds local results in a fixed order: matching messages, then one menu row, then up to
      * three favorite rows. The list is emitted only after the favorites step finishes or is
-     * skipped.
+     * skipped. A favorite is kept when every word of text occurs in its content or sender name;
+     * messages and menu entries are looked up with the whole text.
      */
     private Maybe<List<QDSearchInfo>> searchByLocal(final int type, final String text, final String
             groupId, final String chatId) {
@@ -176,6 +178,9 @@
 
                             // With empty text no favorite is matched and result stays empty.
                             if (!TextUtils.isEmpty(text)) {
+                                // The words depend only on the query, so they are split once for
+                                // all favorites.
+                                List<String> words = splitWords(text);
                                 for (int i = 0; i < qdCollectMessages.size(); i++) {
                                     QDCollectMessage collectMessage = qdCollectMessages.get(i);
 
@@ -222,8 +227,8 @@
                                         break;
                                         case "image": {
                                             // For images the searchable text is a local store path
-                                            // built from the gid, so a query matches when it
-                                            // occurs in that path.
+                                            // built from the gid, so a query word matches when
+                                            // it occurs in that path.
                                             content = QDStorePath.COLLECT_PATH + collectMessage.getGid() + ".png";
                                         }
                                         break;
@@ -247,9 +252,9 @@
                                         break;
                                     }
 
-                                    // Matching is a plain case-sensitive substring check against
-                                    // the built content or the sender name.
-                                    if (content.contains(text) || collectMessage.getSenderName().contains(text)) {
+                                    // Every query word must occur in the built content or the
+                                    // sender name, in any order and any letter case.
+                                    if (matchesAllWords(words, content, collectMessage.getSenderName())) {
                                         MySearchInfo mySearchInfo = new MySearchInfo();
                                         mySearchInfo.qdCollectMessage = collectMessage;
                                         result.add(mySearchInfo);
@@ -290,6 +295,48 @@
 
             }
         }).toMaybe();
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space. A query made only of
+     * whitespace has no words and is returned unchanged as the single entry.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in content or in senderName. senderName is looked at only for
+     * words that content does not hold.
+     */
+    private static boolean matchesAllWords(List<String> words, String content, String senderName) {
+        for (String word : words) {
+            if (!containsIgnoreCase(content, word) && !containsIgnoreCase(senderName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so everything String.contains finds is found here too.
+     */
+    private static boolean containsIgnoreCase(String source, String word) {
+        for (int i = 0; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
